Several polling helpers in the explorer tests redo the same work on every poll. The tap helper builds the title list twice, and the rename check scans the map's markers twice. The checks should stay the same while each poll does less.

The tests lean heavily on await, which calls its condition over and over until the list or map settles. Some of these conditions are wasteful. In the first test, the rename check calls labels(map[0]) twice per poll: once for the size and once for contains. Each call walks every marker on the map and builds a new ArrayList. In tap, the await condition builds the full titles list to test contains. Once that passes, titles(list) is built again just to find indexOf. titles itself calls list.getAdapter() and getCount() on every loop step and grows its ArrayList from the default capacity, even though the final size is known from the start.

In the rename check I compute labels once per poll into a local and test both size and contains on that one list. In tap I make the poll itself find the index. It stores indexOf(title) into a one-element int array, the same trick the task test already uses for row, and succeeds when that index is >= 0. The click then uses the stored index with no second scan. Using indexOf >= 0 instead of contains followed by indexOf keeps the same rule: the first row holding the title. The click now also uses the same snapshot that satisfied the wait, rather than a list rebuilt a moment later. In titles I read the adapter and its count once and size the ArrayList to that count.

The comments stay true. The rename check still demands exactly one label that is not the kept Marker. tap still waits for the title and clicks the first matching row. titles still casts each item to Task, so a non-Task row fails as before. No assertion is dropped or loosened.

For example, with a map holding one paddock label and one task marker, each poll of the rename check used to walk two markers twice and build two lists. Now it walks them once and builds one list. For tap(list, "Fix the fence") on a one-row list, the poll that succeeds used to build the title list and then build it again for indexOf. Now that single poll yields row 0 directly, and the click targets row 0 as before.

@@ -101,7 +101,10 @@
         Farm.press(explorer, explorer.getString(R.string.action_save));
         // After the rename, one label still exists but it is no longer the kept Marker, so the old
         // label was removed and a new one added.
-        await(() -> labels(map[0]).size() == 1 && !labels(map[0]).contains(label.get(0)));
+        await(() -> {
+            final java.util.List<Marker> now = labels(map[0]);
+            return now.size() == 1 && !now.contains(label.get(0));
+        });
         click(list.getAdapter().getView(0, null, list));
         Farm.press(explorer, explorer.getString(R.string.action_delete));
         answer(YES);
@@ -244,17 +247,19 @@
     private static void tap(ListView list, String title) throws Exception {
         // Waits for the title to appear, then clicks the first row holding it and idles the main
         // looper.
-        await(() -> titles(list).contains(title));
-        int row = titles(list).indexOf(title);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        final int[] row = {-1};
+        await(() -> (row[0] = titles(list).indexOf(title)) >= 0);
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
         idle();
     }
 
     private static java.util.List<String> titles(ListView list) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        final android.widget.ListAdapter adapter = list.getAdapter();
+        final int count = adapter.getCount();
+        java.util.List<String> titles = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each adapter item is cast to Task, so the list must hold only Task items.
-            titles.add(((Task) list.getAdapter().getItem(i)).getTitle());
+            titles.add(((Task) adapter.getItem(i)).getTitle());
         }
         return titles;
     }
